The screen printout shows only the text of each control. A ticked check box reads the same as an unticked one, a check box or switch without a label does not appear at all, and a greyed-out button or field looks usable. The printout should show whether such controls are on or off and mark printed controls that are disabled, so a reader can tell what state a screen is really in.

collect sorts each visible TextView into one of two cases. An EditText gives its content, or its hint when empty, in brackets. Any other TextView gives its text, provided the text is not empty. A CheckBox, RadioButton or Switch is a CompoundButton, which is itself a TextView, so it falls into the second case and its checked state is lost. One with no label fails the length test and leaves no line at all. isEnabled is never consulted, so a disabled button and an enabled one give the same line.

I give CompoundButton its own branch, placed before the general TextView branch, because the TextView test would otherwise catch it first. Its line opens with "(x)" or "( )" and the label follows when there is one. Round brackets keep it distinct from the square brackets around input fields. Testing for the Checkable interface would also cover CheckedTextView, but some library buttons implement Checkable while acting as ordinary push buttons, and those would all gain a misleading empty mark. CompoundButton is the narrower choice, and it means a CheckedTextView keeps printing as plain text.

The disabled mark applies to all three kinds of line, so it belongs in one small helper that returns " (disabled)" or an empty string. Enabled fields and enabled plain texts therefore come out exactly as they do today. I do not walk up to the parents: isEnabled reports the view's own flag, and disabling a plain container does not by itself disable its children. An empty, disabled TextView still prints nothing, since there is no text to attach the mark to.

Take a visible, enabled CheckBox labelled "Remember me" that is unticked. Today collect adds "Remember me", and it adds the same string once the box is ticked. With the new branch the two cases read "( ) Remember me" and "(x) Remember me". A ticked Switch without a label adds nothing now and will add "(x)". A disabled Button with the text "OK" gives "OK" today and "OK (disabled)" afterwards, while an enabled one stays "OK". An empty, disabled EditText with the hint "Account" goes from "[Account]" to "[Account] (disabled)".

Anything that compares the printed lines literally would notice the new marks on check boxes, switches and disabled controls; the output is probably read by people, but that still has to be checked. The comment on print speaks only of visible texts, which stops being accurate once an unlabelled switch has a line, so it needs rewording along with the one on collect. A test should pin down a ticked and an unticked box, a box without a label, a disabled button and a disabled field, plus an enabled text and an enabled field that must stay unmarked. It should also keep a box that is not VISIBLE out of the list, because the visibility check still comes first.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Prints a title line, then each visible text of the view tree indented, in depth-first order.
+     * Prints a title line, then each visible text, field and check box or switch of the view tree
+     * indented, in depth-first order.
      */
     private static void print(String title, View root) {
         System.out.println("== " + title);
@@ -164,9 +166,19 @@
     }
 
     /**
-     * A view that is not VISIBLE is skipped together with all its children. EditText is tested
-     * first because it is also a TextView: an empty field prints its hint in brackets. Other
-     * TextViews are printed only when they hold text.
+     * The mark that follows the text of a disabled view, or nothing for an enabled one. Only the
+     * view's own flag counts, not that of its parents.
+     */
+    private static String disabledMark(View v) {
+        return v.isEnabled() ? "" : " (disabled)";
+    }
+
+    /**
+     * A view that is not VISIBLE is skipped together with all its children. EditText and
+     * CompoundButton are tested first because they are also TextViews: an empty field prints its
+     * hint in brackets, and a check box, radio button or switch prints (x) or ( ) before its
+     * label, even when it has no label. Other TextViews are printed only when they hold text.
+     * Each printed view that is disabled is marked as such.
      */
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -174,9 +186,13 @@
         }
         if (v instanceof EditText) {
             EditText e = (EditText) v;
-            out.add("[" + (e.getText().length() > 0 ? e.getText() : e.getHint()) + "]");
+            out.add("[" + (e.getText().length() > 0 ? e.getText() : e.getHint()) + "]" + disabledMark(v));
+        } else if (v instanceof CompoundButton) {
+            CompoundButton b = (CompoundButton) v;
+            String label = b.getText().length() > 0 ? " " + b.getText() : "";
+            out.add((b.isChecked() ? "(x)" : "( )") + label + disabledMark(v));
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add(((TextView) v).getText().toString() + disabledMark(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
